When a lab is selected, its row shows the total passed to setPrices, and the lab's own suggested total disappears from that row. Other rows go back to their suggested totals, so a user comparing labs sees a running sum next to full totals, with no hint that they differ in kind. A screen should be able to ask for the suggested total to appear after the shown sum, introduced by wording the screen supplies, whenever the two amounts read differently. Screens that do not ask for this must keep exactly the price text they have today.

Each row has a single price field, tv_price, and setContent fills it with one amount. If sumPrice is null, or is zero while isFirst is still true, the row shows totalSuggestPrice. In every other case it shows sumPrice. Both branches put the same dr2_normal_price_test label and the same currency sign in front of the number, so nothing in the text says which of the two amounts the user is reading.

That matters once setPrices has run. It writes the passed total onto the selected labs, while the unselected labs go back to their own suggested totals. Take two labs that both have a totalSuggestPrice of 100, and a passed total of 80. The selected row reads ￥80.00 and the other reads ￥100.00 after the same label. The selected lab looks cheaper, although its own suggested total is also 100. The value needed to explain this is still on the lab object, but setContent never shows it beside the sum.

I want this to be opt-in. DiseaseDetailActivity and DiseasePurchaseDialog both construct the adapter with a context and an empty list, and both call setPrices. Neither should get a longer price text without asking for it. An optional third constructor parameter, suggestPriceLabel, defaults to null, and null means the price text stays as it is. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that constructs the adapter.

The option is a label and not a Boolean because a second bare amount would be ambiguous. A user who sees two prices in one field needs a word between them, and that word has to be translated like the rest of the screen. The adapter has no existing string with that meaning, and hard-coding one here would fix the wording for every screen. If the screen passes the text, one value both switches the feature on and explains the second amount.

I considered a settable property instead of a constructor parameter. Changing the wording on a live adapter would require a refresh, and a refresh interacts badly with isFirst. A zero-sum row that showed its suggested total on the first bind would show 0.00 on the next one. The wording is probably constant for a screen anyway, so fixing it at construction avoids both the setter and that side effect.

Another approach would be to leave sumPrice alone in setPrices, so that the selected row keeps its suggested total. That would take away the running total, which is the reason callers pass a value at all. The row needs both amounts, so the work belongs where the text is built, and the data written by setPrices stays as it is.

The second amount should appear only when it tells the user something. I compare the two formatted strings and not the raw floats. With a sumPrice of 99.999 and a totalSuggestPrice of 100, the floats differ, but both format to ￥100.00 under the 0.00 pattern, and printing the same amount twice would look like a mistake. Comparing the text also covers unselected labs after setPrices: their sum equals their suggested total, so their rows stay short without a separate check on isSelect.

With a label of "Full price " the selected lab from the example, with a sumPrice of 80 and a totalSuggestPrice of 100, currently gives the existing label followed by ￥80.00. With the option it gives the existing label followed by ￥80.00 Full price ￥100.00. I put one space between the sum and the supplied label and nothing between the label and the currency sign, so any space there is up to the caller. Without a label, the same lab still gives only the existing label and ￥80.00.

Zero sums need some care. The first bind that finds one shows the suggested total through the first branch, and I leave that branch's condition and its update of isFirst alone. A later lab with a sumPrice of 0 and a totalSuggestPrice of 200 shows ￥0.00 today. With a label set it shows ￥0.00 and then the label and ￥200.00, which follows the same rule and is more useful than the zero alone. The comment on isFirst says that later zero sums show 0.00, so it has to mention this case.

Null values are the other edge. A null sumPrice always takes the first branch, so the text with two amounts is only built when there is a sum. A null totalSuggestPrice next to a real sum works today because only the sum is formatted, and it must go on working with the option enabled. I therefore check the suggested total before formatting it and fall back to the sum alone.

The formatting expression would otherwise appear three times, so I move the currency sign and the 0.00 pattern into one small private function that all the price texts use. It takes a nullable Float, because the properties are read through a nullable lab, and the value is passed to DecimalFormat just as it is now. The comment in setPrices also needs to say that the selected row can carry the suggested total, and the description at the top should mention the option.

Tests should pin down the text for a sum of 80 against a suggested total of 100, both with and without a label. They should also cover equal amounts, 99.999 against 100, a null suggested total beside a real sum, and a zero sum on the first and on a later bind. The longer text needs room, so before a screen enables the option, someone still has to check that tv_price does not cut it off on a narrow display.

@@ -2,7 +2,8 @@
  * Shows testing labs with a price and one of three looks, chosen in this order: state 0 first,
  * then selected, then plain. setEnableList derives each lab's state from the cart's brand ids.
  * setPrices writes the given total onto selected labs and restores the others to their
- * totalSuggestPrice. Both methods then refresh the list. Row taps are passed to
+ * totalSuggestPrice. Both methods then refresh the list. A screen that passes suggestPriceLabel
+ * also gets the suggested total after a shown sum that differs from it. Row taps are passed to
  * onItemClickListener.
  */
 package com.sydatra.f_test_order.view.adapter
@@ -18,14 +19,21 @@
 
 /**
  * @Description 检测机构adapter
+ *
+ * @param suggestPriceLabel wording placed before the suggested total when a row shows a sumPrice
+ * that differs from it. With null, the default, a row shows only one price.
  */
-class TestLabAdapter(mContext: Context?, list: MutableList<DiseaseDetailData.AllBrand?>?) :
-    BaseCommonAdapter<DiseaseDetailData.AllBrand>(mContext, R.layout.dr2_item_test_lab, list) {
+class TestLabAdapter @JvmOverloads constructor(
+    mContext: Context?,
+    list: MutableList<DiseaseDetailData.AllBrand?>?,
+    private val suggestPriceLabel: String? = null
+) : BaseCommonAdapter<DiseaseDetailData.AllBrand>(mContext, R.layout.dr2_item_test_lab, list) {
 
     /**
      * This flag is shared by the whole adapter. Only the first bind that finds a zero sumPrice
-     * shows totalSuggestPrice instead. Later zero sums show 0.00. A null sumPrice always shows
-     * totalSuggestPrice and also clears the flag.
+     * shows totalSuggestPrice instead. Later zero sums show 0.00, followed by the suggested total
+     * if suggestPriceLabel is set. A null sumPrice always shows totalSuggestPrice and also clears
+     * the flag.
      */
     private var isFirst = true
     fun setEnableList(cartList: MutableList<ShoppingCartData.AppCartListData>) {
@@ -48,8 +56,9 @@
 
     fun setPrices(prices: Float) {
         getmDataList()?.forEach {
-            // Selected labs show the passed total. Unselected labs go back to their own suggested
-            // total.
+            // Selected labs show the passed total, and with suggestPriceLabel set also their own
+            // suggested total if it differs. Unselected labs go back to their own suggested
+            // total, so they show a single price.
             if (it != null && it.isSelect == true) {
                 it.sumPrice = prices
             } else {
@@ -62,18 +71,13 @@
     override fun setContent(holder: BaseCommonHolder?, lab: DiseaseDetailData.AllBrand?, i: Int) {
         holder?.setTextViewText(R.id.tv_lab_name, lab?.brandName)
         if (lab?.sumPrice == null || (lab?.sumPrice == 0f && isFirst)) {
-            val xPrice = DecimalFormat("0.00").format(lab?.totalSuggestPrice)
             holder?.setTextViewText(
                 R.id.tv_price,
-                mContext.getString(R.string.dr2_normal_price_test) + "￥" + xPrice
+                mContext.getString(R.string.dr2_normal_price_test) + formatPrice(lab?.totalSuggestPrice)
             )
             isFirst = false
         } else {
-            val xPrice = DecimalFormat("0.00").format(lab?.sumPrice)
-            holder?.setTextViewText(
-                R.id.tv_price,
-                mContext.getString(R.string.dr2_normal_price_test) + "￥" + xPrice
-            )
+            holder?.setTextViewText(R.id.tv_price, buildSumPriceText(lab))
         }
         // State 0 takes precedence over isSelect and shows a grey name with the enable icon. The
         // root view is enabled in all three branches.
@@ -105,6 +109,33 @@
         }
     }
 
+    /**
+     * Formats an amount with the currency sign and two decimals, for example ￥80.00.
+     */
+    private fun formatPrice(price: Float?): String {
+        return "￥" + DecimalFormat("0.00").format(price)
+    }
+
+    /**
+     * Builds the price text of a row that shows its sumPrice. The suggested total follows the sum
+     * only if suggestPriceLabel is set and the lab has a suggested total that reads differently.
+     */
+    private fun buildSumPriceText(lab: DiseaseDetailData.AllBrand?): String {
+        val sumText = formatPrice(lab?.sumPrice)
+        val priceText = mContext.getString(R.string.dr2_normal_price_test) + sumText
+        val suggestPrice = lab?.totalSuggestPrice
+        if (suggestPriceLabel == null || suggestPrice == null) {
+            return priceText
+        }
+        val suggestText = formatPrice(suggestPrice)
+        // Compare the formatted texts, so that amounts which differ only beyond two decimals are
+        // not shown twice.
+        if (suggestText == sumText) {
+            return priceText
+        }
+        return "$priceText $suggestPriceLabel$suggestText"
+    }
+
     override fun setListener(holder: BaseCommonHolder?, data: DiseaseDetailData.AllBrand?, i: Int) {
         holder?.OnClickListener {
             // The view argument is null, and the holder and position are passed.
